On the settings screen, a single tap on the logout button signs the user out at once. There is no chance to back out, so a stray tap while scrolling past the account rows ends the session and closes the screen. Logging out should ask for confirmation first, with the current logout flow running only when the user agrees. Cancelling, pressing back or tapping outside the prompt should leave everything as it is. The prompt must also not outlive the screen, and it must close if the user is logged out from somewhere else while it is open.

Today the tvLoginOut branch of onClick calls showDialog() and then UserUtil.Companion.userLogout with a callback. In that callback a Handler waits 800 ms, then closes the dialog, posts LoginEvent(0) and finishes the activity. The only thing between the tap and the logout is ClickHelper.isFastClick(), which is a debounce and not a confirmation. A single intended or accidental tap, once it passes that gate, goes straight into the logout call. The callback ignores its success flag, so the screen closes whether or not the logout worked. The user gets no way to change their mind.

The need comes from the layout of the screen. The logout button sits in the same list as the account row, help, the agreement pages and push settings, and all of them respond to a plain tap. Every other row is cheap to undo with the back button. Logout is the only one whose effect is not undone by navigating back, because it ends the session and finishes the screen. It should be the one action that asks first.

I will use the platform's android.app.AlertDialog with a title, a message and two buttons: "取消" with no listener, and "退出", whose listener starts the logout. I considered the showDialog()/dismissDialog() pair the activity already calls. It probably comes from BaseActivity and probably shows a loading indicator with no buttons or callbacks, so it cannot carry a yes/no choice. AlertDialog needs no new dependency and only two imports, AlertDialog and DialogInterface.

The existing logout body moves unchanged into its own private method, logout(). The onClick branch then only opens the prompt through confirmLogout(). So the Handler, the 800 ms delay, dismissDialog(), the LoginEvent(0) post and finish() stay exactly as they are, and the comments that go with them move along and stay true. Only the trigger changes.

The prompt needs a field so it can be closed from outside the click path, and I call it logoutConfirmDialog. It holds the AlertDialog while it is open and is null otherwise. An OnDismissListener resets it to null, so every way of closing the prompt clears it: a button, back, or a tap outside. A small helper, dismissLogoutConfirm(), dismisses it if present and nulls it. That helper is the single place the other lifecycle paths call.

The first of those paths is check(). It already reruns whenever onMessageEvent receives LoginEvent with status 1, 0, -1, 2 or -2. Suppose the session ends elsewhere while the prompt is open, for example after a token expiry handled by another part of the app that posts one of those statuses. check() then hides the logout button, account row and divider. A prompt still asking to log out would then be pointless. So the branch that calls gone(...) also calls dismissLogoutConfirm(). The logged-in branch does not touch the prompt. The Javadoc of check() currently says it holds no state. That is no longer quite accurate, so I am rewriting it to say it also closes an open logout prompt once the user is logged out. Running it again still changes nothing further, so the "any number of times" promise holds.

The second path is destruction. If the activity is finished or destroyed while the prompt is showing, an AlertDialog bound to it leaks its window. I will override onDestroy to call dismissLogoutConfirm() before super.onDestroy(). BaseActivity probably overrides onDestroy itself, for example for the EventBus registration that useEventBus() opts into, so calling super keeps that intact. I place the override right after onInit.

Double starts need care. The debounce in onClick only limits how fast clicks arrive. Without a guard, a tap on the logout button could stack a second prompt on top of the first, or a second logout could begin while the first userLogout call is still running. confirmLogout() returns early if a prompt is already showing or if logout has already been confirmed. A boolean field, loggingOut, records the confirmation. logout() also checks and sets it before calling showDialog(), so even a second path into logout() cannot run userLogout twice. The flag is never reset because the callback always ends in finish(), which is the existing behaviour and which I am not changing.

Here is the first example. A logged-in user taps the logout button and isFastClick returns true. Today showDialog() runs, userLogout starts, and about 800 ms after its callback the screen posts LoginEvent(0) and closes. With the new code the same tap only shows the prompt with "确定要退出当前账号吗？". If the user taps "取消", the prompt closes, logoutConfirmDialog becomes null, no loading indicator appears, userLogout is not called, and the rows stay visible. If the user taps "退出", AlertDialog dismisses the prompt itself, the dismiss listener clears the field, and logout() runs the same sequence as today.

The second example: the prompt is open and another screen posts LoginEvent(-1) because the session was dropped. onMessageEvent matches -1 and calls check(). isLogin() now returns false, so the three views go gone and the prompt is dismissed. Today there is no prompt, so only the views change. Under the new code nothing is left hanging that could start a logout for a user who is already logged out.

Some edge cases remain. The positive button path also calls LoginEvent(0) through the existing code. That reaches onMessageEvent and runs check(), which calls dismissLogoutConfirm() on a field that is already null. The null check makes that harmless. check() also runs once in onInit before any prompt exists, and the same null check covers that. Rotation would destroy the activity, and onDestroy closes the prompt. The user simply taps again after the screen is recreated. I do not try to restore the prompt across recreation, since no other state here survives it either.

Nothing that callers rely on changes. Both fragments only start the activity with a plain Intent, and they will keep working since no extras or public members change. check() stays public with the same signature. The tracking calls, the click ids registered in setViewClickListeners, and the statuses onMessageEvent reacts to are all untouched. The prompt texts are new user-facing strings. They are written in Chinese like the rest of the screen's literals, and the title reuses the wording of the logout action.

A test should pin down several things. A click on tvLoginOut that passes the debounce shows a dialog and does not call userLogout. Choosing the negative button leaves isLogin() state and view visibility unchanged and shows no loading dialog. Choosing the positive button calls userLogout exactly once, even if the button is triggered twice. Posting a LoginEvent with status 0 while the prompt is open and the user is logged out closes it. Destroying the activity with the prompt open leaves no showing dialog behind.

@@ -9,6 +9,8 @@
  */
 package com.xc.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,15 @@
     private View lineAccount;
     private HeadNavigationView hnv;
     private TextView tvVersions;
+    /**
+     * Confirmation shown before logging out; null while no prompt is open.
+     */
+    private AlertDialog logoutConfirmDialog;
+    /**
+     * True once the user has confirmed logout, so no second prompt or second userLogout call can
+     * start while the first one is still running.
+     */
+    private boolean loggingOut;
 
     @Override
     protected int getLayoutId() {
@@ -104,15 +115,25 @@
         GrowingTrackCustomManager.Companion.getInstance().setGrowingCustom("settingPageExposure");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open logout prompt would leak its window once the activity is gone.
+        dismissLogoutConfirm();
+        super.onDestroy();
+    }
+
     /**
      * Shows the logout button, account row and divider only when UserUtil reports a logged-in
-     * user, and hides all three otherwise. It holds no state, so it can run any number of times.
+     * user, and hides all three otherwise. When the user is logged out it also closes an open
+     * logout prompt. Running it again changes nothing further, so it can run any number of times.
      */
     public void check() {
         if (UserUtil.Companion.isLogin()) {
             visible(tvLoginOut, rlAccount, lineAccount);
         } else {
             gone(tvLoginOut, rlAccount, lineAccount);
+            // A logout made elsewhere leaves nothing to confirm here.
+            dismissLogoutConfirm();
         }
     }
 
@@ -125,27 +146,8 @@
         // once, skipping the tracking calls below as well.
         if (!ClickHelper.isFastClick()) return;
         if (v.getId() == R.id.tvLoginOut) {
-            showDialog();
-            // The callback never reads success, so the dialog closes, LoginEvent(0) is posted and
-            // the screen finishes whether or not logout succeeded.
-            UserUtil.Companion.userLogout(new LoginOutCallBack() {
-                @Override
-                public void status(boolean success) {
-                    // The dialog stays up for 800 ms after the callback; Handler() binds to the
-                    // looper of the thread that runs the callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            // The event reaches every subscriber, including this activity's
-                            // onMessageEvent while it is still registered, which reruns check()
-                            // just before finish().
-                            EventBus.getDefault().post(new LoginEvent(0));
-                            finish();
-                        }
-                    }, 800);
-                }
-            });
+            // Logging out needs an explicit confirmation before anything happens.
+            confirmLogout();
         } else if (v.getId() == R.id.rlAccount) {
             GrowingTrackCustomManager.Companion.getInstance().setSettingPageClickCustom("安全中心");
             // A logged-out tap posts LoginEvent(2) instead of calling goLogin() as the rlWebList
@@ -195,6 +197,73 @@
 
 
     /**
+     * Asks the user to confirm before logging out. Cancelling, tapping outside or pressing back
+     * leaves the session untouched; only the positive button starts the logout.
+     */
+    private void confirmLogout() {
+        if (loggingOut || (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutConfirmDialog = null;
+            }
+        });
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Closes the logout prompt if one is open; does nothing otherwise.
+     */
+    private void dismissLogoutConfirm() {
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Runs the logout once the user has confirmed it. Only the first call does anything.
+     */
+    private void logout() {
+        if (loggingOut) return;
+        loggingOut = true;
+        showDialog();
+        // The callback never reads success, so the dialog closes, LoginEvent(0) is posted and
+        // the screen finishes whether or not logout succeeded.
+        UserUtil.Companion.userLogout(new LoginOutCallBack() {
+            @Override
+            public void status(boolean success) {
+                // The dialog stays up for 800 ms after the callback; Handler() binds to the
+                // looper of the thread that runs the callback.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        // The event reaches every subscriber, including this activity's
+                        // onMessageEvent while it is still registered, which reruns check()
+                        // just before finish().
+                        EventBus.getDefault().post(new LoginEvent(0));
+                        finish();
+                    }
+                }, 800);
+            }
+        });
+    }
+
+    /**
      * MAIN mode delivers on the UI thread, so check() can change view visibility even when the
      * event was posted from another thread.
      */
